Some controls have one image name per state: the huati and bangnei icons have a normal and a press image, and the image, TP and topic edit buttons have a normal, a pressed and a disabled one. Today only the bare names are offered, so any screen that needs the right image must spell out the choice itself, and two screens can disagree about a button that is both disabled and pressed. We want to ask for the name by state, with disabled always winning. Existing names and values must stay exactly as they are.

The class currently offers nothing but names. Its header says outright that it has no methods, and that other code reads a field instead of writing the name inline. That works for an image that never changes, but not so well for a control whose image depends on its state. The bangnei icon has bang_icon_bangnei_normal and bang_icon_bangnei_press, and the trailing comments mark them as the unselected and selected buttons. The huati icon has the same two suffixes. Nothing ties each pair to a condition in code, so the rule lives only in comments and in whoever writes the next screen.

The edit buttons are the sharper case. The comment above them says that image, TP and topic each get a normal, pressed and disabled image differing only by suffix. Three images mean two flags, and two flags make four combinations. The combination with no image of its own is a button that is disabled while still marked as pressed. A caller testing pressed first shows one image, and a caller testing enabled first shows another. The names alone do not say which is right, and I want that settled once, next to the names.

I add small static methods that take the state and return one of the existing constants: bangIconHuati and bangIconBangnei with a selected flag, and editBtnImg, editBtnTp and editBtnLabel with enabled and pressed. The three edit methods share a private byState, so the order of the checks is written in one place. Disabled is tested first, because a button that cannot be used should not look as if it is reacting to a touch.

The shared suffixes suggest another route: take a stem and append _normal, _pressed or _disabled. I decide against it. The icons use _press while the edit buttons use _pressed, so one suffix rule would already be wrong across these two groups. A built string would also hide the full image name from a text search and turn a typo into a missing image at run time. Returning the declared constants keeps every name spelled out and lets the compiler check the references.

Taking the topic button, a caller today picks lmb_7510_edit_btn_label_pressed or lmb_7510_edit_btn_label_disabled by hand, and for a disabled, pressed button either is possible. With the new method, editBtnLabel(false, true) returns "lmb_7510_edit_btn_label_disabled", editBtnLabel(true, true) returns "lmb_7510_edit_btn_label_pressed", and editBtnLabel(true, false) returns the normal name. For the icon, bangIconBangnei(true) gives "bang_icon_bangnei_press" and bangIconBangnei(false) gives "bang_icon_bangnei_normal".

Existing callers are not touched. Elsewhere in the program, code passes fields of this class straight to SkinUtil.getdrawableByName and SkinUtil.setImageSrc, and since the new methods return a plain String, their results can go to the same calls. No field is renamed, retyped or given another value, so those call sites compile and receive what they do today. One difference is worth knowing: a method result is not a constant expression, so a switch label still has to use the field. Screens that already choose by hand probably exist; moving them over is a separate step that needs a look at each one.

Two comments need care. The header's claim that there are no methods becomes false, so it has to say that a few static methods return one of the declared names and build none of their own. The comment over the edit buttons should point to the methods, while still noting that the bq and jp buttons declare only a normal name. For that reason I give those two no method: there is no pressed or disabled name to return for them.

A test should pin all four flag combinations for each of the three edit buttons, comparing against literal strings so that a swapped argument to byState shows up. All five parameters of that helper are booleans or strings, so the compiler would not notice normal and pressed changing places. The case with enabled false and pressed true matters most, because it fixes the precedence. Both values of selected should be checked for each of the two icons, which also catches huati and bangnei being crossed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the names of the skin's image resources as string constants, grouped by screen under
- * banner comments. The class has no methods and no instance state: each field's value is the name
- * of an image, and other code reads the field instead of writing the name inline. Most values
+ * banner comments. The class has no instance state: each field's value is the name of an image, and
+ * other code reads the field instead of writing the name inline. A few static methods return one
+ * of these names for a given control state; they build no names of their own. Most values
  * repeat the field name letter for letter, but a few do not, so an image must be located by the
  * value. Most fields are static final compile-time constants; a smaller set are plain static
  * fields whose current value is read at run time.
@@ -305,6 +306,21 @@
     public static final String bang_icon_huati_press = "bang_icon_huati_press";
     public static final String bang_icon_bangnei_normal = "bang_icon_bangnei_normal";/*邦内非选中按钮*/
     public static final String bang_icon_bangnei_press = "bang_icon_bangnei_press";/*邦内选中按钮*/
+
+    /**
+     * Image name for the huati icon: the press image when selected, the normal one otherwise.
+     */
+    public static String bangIconHuati(boolean selected) {
+        return selected ? bang_icon_huati_press : bang_icon_huati_normal;
+    }
+
+    /**
+     * Image name for the bangnei icon: the press image when selected, the normal one otherwise.
+     */
+    public static String bangIconBangnei(boolean selected) {
+        return selected ? bang_icon_bangnei_press : bang_icon_bangnei_normal;
+    }
+
     public static final String bang_button_join_lmb = "bang_button_join_lmb";/*参与按钮*/
     public static final String bang_button_edit_lmb = "bang_button_edit_lmb";/*编辑按钮*/
     public static final String bang_icon_join = "bang_icon_join";/*加入按钮*/
@@ -411,7 +427,8 @@
     public static final String lmb_7510_icon_camera = "lmb_7510_icon_camera";
     /**
      * Three buttons, image, TP and topic, each get a normal, pressed and disabled image that
-     * differ only by suffix. The bq and jp buttons further down declare only a normal name.
+     * differ only by suffix; the editBtn methods below pick one by state. The bq and jp buttons
+     * further down declare only a normal name.
      */
     public static final String lmb_7510_edit_btn_img_normal = "lmb_7510_edit_btn_img_normal";//选择图片按钮
     public static final String lmb_7510_edit_btn_img_pressed = "lmb_7510_edit_btn_img_pressed";//选择图片按钮点击的状态
@@ -422,6 +439,34 @@
     public static final String lmb_7510_edit_btn_label_normal = "lmb_7510_edit_btn_label_normal";//话题按钮
     public static final String lmb_7510_edit_btn_label_pressed = "lmb_7510_edit_btn_label_pressed";//话题按钮点击的状态
     public static final String lmb_7510_edit_btn_label_disabled = "lmb_7510_edit_btn_label_disabled";//话题按钮禁用的状态
+
+    /** Image name for the image button in the given state. */
+    public static String editBtnImg(boolean enabled, boolean pressed) {
+        return byState(enabled, pressed, lmb_7510_edit_btn_img_normal,
+                lmb_7510_edit_btn_img_pressed, lmb_7510_edit_btn_img_disabled);
+    }
+
+    /** Image name for the TP button in the given state. */
+    public static String editBtnTp(boolean enabled, boolean pressed) {
+        return byState(enabled, pressed, lmb_7510_edit_btn_tp_normal,
+                lmb_7510_edit_btn_tp_pressed, lmb_7510_edit_btn_tp_disabled);
+    }
+
+    /** Image name for the topic button in the given state. */
+    public static String editBtnLabel(boolean enabled, boolean pressed) {
+        return byState(enabled, pressed, lmb_7510_edit_btn_label_normal,
+                lmb_7510_edit_btn_label_pressed, lmb_7510_edit_btn_label_disabled);
+    }
+
+    /** Disabled wins over pressed, so a disabled button never shows its pressed image. */
+    private static String byState(boolean enabled, boolean pressed, String normalName,
+                                  String pressedName, String disabledName) {
+        if (!enabled) {
+            return disabledName;
+        }
+        return pressed ? pressedName : normalName;
+    }
+
     public static final String lmb_7510_edit_btn_bq_normal = "lmb_7510_edit_btn_bq_normal";//表情按钮
     public static final String lmb_7520_bianji_icon_sctp = "lmb_7520_bianji_icon_sctp";//发贴底部-晒图
     public static final String lmb_7520_bianji_icon_bb = "lmb_7520_bianji_icon_bb";
